A form that works with marked records can only change marks one row at a time. There is no way to mark every row of the set, or to unmark them all, in one action. Unmarking many rows today also triggers every mark listener once per row, so summary counters and buttons recalculate over and over. Users of list pickers need a "select all / deselect all" action. Code that changes a group of rows needs a way to mark or unmark several rows and have the listeners notified only once. Existing single-row marking must behave as it does now.

Today `setMark(T, boolean)` does everything for a single row in one method. It works out the row's key with `markKey`. If the row has a key and the flag really changes, it writes an INSERT or DELETE through `storeMark`. It then flips the in-memory flag, looks the row up with `rows.indexOf(row)` to fire an UPDATE row event, and finally runs every mark listener. The only bulk operation is `clearMark`, which loops over `getMarkedRows()` and calls `setMark(r, false)` for each one. With three marked rows, the listeners therefore run three times. With no marked rows they do not run at all. Marking all rows has no support whatsoever; a caller would have to loop and pay a listener run per row.

The need comes straight from the structure of `setMark`: the per-row work and the listener notification are fused together. I intend to pull the per-row part into a private `markRow(T row, boolean mark, int i)`. It writes the key when needed, sets the flag, and fires the row event when `i` is not negative. The public `setMark` then becomes `markRow(row, mark, rows.indexOf(row))` followed by the listener run, which is exactly what it does today. Its exception behaviour is also unchanged: a failed write throws `IllegalStateException` before the flag changes, and no event or listener runs.

On top of `markRow` I add two public methods. `setMarks(Collection<? extends T>, boolean)` marks or unmarks the given rows, and `setMarkAll(boolean)` does the same for every row of the set. Both run the listeners once per call. I deliberately give the collection form its own name instead of overloading `setMark`. The fx adapter calls `setMark(row, ...)` on a dataset whose row type may reach it as a plain object, and an overload taking a `Collection` next to one taking `T` invites ambiguity on raw or wildcard references.

Both bulk methods skip rows that are not `IMarkable` and rows whose flag already equals the requested one. The single-row `setMark` casts without checking, so a non-markable row would fail there. For "mark everything" over a set that may mix row kinds, skipping is the sensible reading. Skipping already-matching rows also avoids firing a pointless UPDATE for rows that do not change. That is a difference from calling `setMark` on each row, which fires the event even when nothing changes. I note it in the doc comment.

`setMarkAll` walks `rows` by index and passes the index straight to `markRow`. Going through `setMarks` with a copy of `rows` would call `indexOf` for each element, which is quadratic for a large list and also depends on the row class's `equals`. `setMarks` cannot avoid `indexOf`, because the caller hands over arbitrary rows. A row that is not in the set still gets its flag but fires no event, as today.

Failure handling needs a decision. The writes are individual statements; I keep calling `storeMark` per row rather than batching. A failure therefore leaves every earlier row written to XXI_MARKER and flagged in memory, while the failing row and the rest stay untouched. Memory and database agree row by row, and the caller still decides on the commit, as the `setMark` doc says. Since rows may already have changed when the exception comes, I run the listeners in a `finally`. They then learn of the partial change instead of being silently skipped. I update the comment on the caught exception to describe per-row behaviour and say that `setMark` then runs no listener.

`clearMark` becomes `setMarks(getMarkedRows(), false)`. `getMarkedRows` still builds a fresh list, so unmarking during the walk is safe, and each keyed row still has its XXI_MARKER row deleted. Callers will notice one difference: with three marked rows the listeners run once instead of three times. With none marked they now run once where they ran zero times before. This matches how `executeQuery` already runs them regardless of change, and the listener comment gets rewritten to say so. The report test that marks reports 1 and 3, reloads, checks the marked rows and then clears them should behave the same, because the database effect of `clearMark` is unchanged.

As an example, take a set of five keyed rows where rows 0 and 3 are already marked. Under the present code, marking them all means five `setMark` calls: three INSERTs (the two marked rows write nothing because the flag check fails), five UPDATE events and five listener runs. With `setMarkAll(true)` there are three INSERTs, three UPDATE events, for rows 1, 2 and 4, and one listener run. `setMarkAll(false)` then deletes five XXI_MARKER rows and again runs the listeners once. If no marker number exists yet, the first INSERT still takes it from the sequence inside `storeMark`.

Comments have to follow. The file header describing `setMark` gains a sentence about the bulk methods. The `markListeners` comment, which now says the listeners run after every `setMark` and `executeQuery`, must mention the new calls and the once-per-call rule. A `Collection` import is needed for the new signature.

A test should pin down several things. `setMarkAll(true)` followed by a reload with the same marker shows every row marked. `setMarkAll(false)` leaves no rows under the marker. A counting listener sees exactly one run per `setMarks`, `setMarkAll` and `clearMark` call. Rows already in the requested state produce no row event and no second XXI_MARKER row.

@@ -1,7 +1,8 @@
 /*
  * Extends the SQL-backed row set with marks kept in the XXI_MARKER table under one marker number.
  * setMark stores or deletes a key row (ID1, ID2, SID) for a row whose class supplies a mark key,
- * then flags the row in memory, fires a row update and runs the mark listeners. executeQuery
+ * then flags the row in memory, fires a row update and runs the mark listeners. setMarks and
+ * setMarkAll do the same for many rows and run the listeners once per call. executeQuery
  * reruns the query and flags each loaded row whose key is stored under the marker. The marker
  * number is taken from a sequence when the first mark change is written, unless setMarkerID
  * supplied one. Callback parameters give values for :Pn variables and ? placeholders that the set
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,8 @@
     private Long markerID;
     private IParameters callbackParameters;
     /**
-     * Run after every setMark and every executeQuery, whether or not any mark changed.
+     * Run once after every setMark, setMarks, setMarkAll, clearMark and executeQuery call, whether
+     * or not any mark changed; a bulk call runs them once, not once per row.
      */
     private final List<Runnable> markListeners = new ArrayList<>();
 
@@ -134,6 +137,46 @@
      * пишется в группу отметок маркера в базе данных (первая отметка берёт номер маркера); фиксирует её вызвавший
      */
     public void setMark(T row, boolean mark) {
+        // indexOf uses the row class's equals; a row not in the set still gets its flag but fires
+        // no row event.
+        markRow(row, mark, rows.indexOf(row));
+        markListeners.forEach(Runnable::run);
+    }
+
+    /**
+     * Отметить записи или снять с них отметку одним действием. Записи не IMarkable и записи, отметка которых уже
+     * такая, пропускаются; слушатели отметок вызываются один раз
+     */
+    public void setMarks(Collection<? extends T> marking, boolean mark) {
+        try {
+            for (T row : marking)
+                if (row instanceof IMarkable && ((IMarkable) row).isMark() != mark)
+                    markRow(row, mark, rows.indexOf(row));
+        } finally {
+            // Rows handled before a failed write keep their new flag and XXI_MARKER row, so the
+            // listeners still learn of them.
+            markListeners.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Отметить все записи набора или снять отметку со всех; слушатели отметок вызываются один раз
+     */
+    public void setMarkAll(boolean mark) {
+        try {
+            // The index is known here, so no indexOf lookup is needed per row.
+            for (int i = 0; i < rows.size(); i++)
+                if (rows.get(i) instanceof IMarkable && ((IMarkable) rows.get(i)).isMark() != mark)
+                    markRow(rows.get(i), mark, i);
+        } finally {
+            markListeners.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Записать отметку записи и сменить её флаг; i - номер записи в наборе (меньше 0 - записи в наборе нет)
+     */
+    private void markRow(T row, boolean mark, int i) {
         List<Object> key = markKey(row);
         // Writes only when the mark really changes, so marking an already marked row adds no
         // second XXI_MARKER row; a null key means the row has no mark key and only the in-memory
@@ -142,17 +185,13 @@
             try {
                 storeMark(key, mark);
             } catch (SQLException ex) {
-                // setMark declares no checked exceptions; on failure the in-memory flag is left
-                // unchanged and no event or listener runs.
+                // The mark methods declare no checked exceptions; on failure this row's flag is
+                // left unchanged and it fires no event, and setMark then runs no listener.
                 throw new IllegalStateException(ex.getMessage(), ex);
             }
         ((IMarkable) row).setMark(mark);
-        // indexOf uses the row class's equals; a row not in the set still gets its flag but fires
-        // no row event.
-        int i = rows.indexOf(row);
         if (i >= 0)
             fireRow(DataSetRowEvent.RowOperationEnum.UPDATE, row, i);
-        markListeners.forEach(Runnable::run);
     }
 
     /**
@@ -237,12 +276,11 @@
     }
 
     /**
-     * getMarkedRows returns a new list, so unmarking inside the loop does not disturb the
-     * iteration; each row with a key has its XXI_MARKER row deleted.
+     * getMarkedRows returns a new list, so unmarking during the walk does not disturb it; each
+     * row with a key has its XXI_MARKER row deleted, and the mark listeners run once.
      */
     public void clearMark() throws DataSetException {
-        for (T r : getMarkedRows())
-            setMark(r, false);
+        setMarks(getMarkedRows(), false);
     }
 
     /**
